The country picker's search only looks for the typed text inside the country name. Typing "+91", "91" or "US" does not find the intended country, "cote" misses a name spelled "Côte", and a stray trailing space can empty the list. Matches also stay in file order, so the obvious country can sit below incidental ones.

Search should also accept dialling codes and two-letter country codes, ignore accents and surrounding spaces, and show the closest matches first from the top of the list. The search hint should mention codes. Blank text must still show every country in the usual order.

The search on this screen is one test: the lowercased country name has to contain the lowercased text. Everything else parsed for an entry, the dialling code and the country code, goes into the CountryListData object and is never consulted by the search. For a screen whose purpose is choosing a country and its code, that is a real gap, because many people know the code of the country better than how the list happens to spell its name.

Take "+91" as a first example. Under the present lines the loop asks whether any name contains the characters "+91". Since no ordinary country name does, the display list is cleared and stays empty. With the new lines the text is recognised as a dialling code, reduced to "91" and compared with the digits of each entry's dial_code. An entry stored as "+91" is an exact match and lands in the first group, while any entry whose digits merely begin with 91 would follow it.

"US" is the second example. Today it becomes "us", which "Russia" and "Austria" contain and "United States" does not, so the list offers everything but the country that was meant. Afterwards an entry whose code is "US" ranks as exact and comes first, and the names that merely contain those letters are still there below it. I compare the country code for equality only. Prefix matching on a two-letter code would drag in a crowd of unrelated rows after a single keystroke.

Once there are several ways to match, order matters. File order was tolerable for a plain name filter, but it would bury an exact code hit among incidental substrings. I settle on four ranks: an exact code, a name or dialling code that starts with the text, a name with a later word that starts with it, and finally a name that contains it anywhere. For "ind", "India" and "Indonesia" share the second rank, and a name such as "British Indian Ocean Territory" drops to the third even if the file lists it earlier.

Within a rank I keep file order, because that is the order people see when the field is blank. I collect matches into one list per rank and join them afterwards. Sorting with a comparator would also work, since the library sort is stable, but it would need each rank stored or recomputed during comparisons. Filling four small lists in a single pass is easier to read and computes each rank once.

The adapter is bound to NeighbourList, so that instance has to be cleared and refilled rather than swapped for a new list. The new method keeps to this. Only the master list changes its element type: FilterNeighbourList now holds a small wrapper around each CountryListData with its searchable text prepared beforehand. The display list still receives the very same data objects, so what a row shows and passes on when picked does not depend on the search at all.

I could instead read the codes back from CountryListData while filtering. The only getter these lines use is getStrName, though, and I would rather not lean on accessors I have not checked. The parsing loop already has strDialCode and strCode in hand, so passing them to the wrapper there is simple. It also means the accent and digit clean-up happens once per country instead of once per country on every keystroke.

Accents and case go through one folding step applied to both sides. It lowercases with Locale.ROOT, decomposes the text with Normalizer, strips the combining marks and trims. The fixed locale matters: a bare toLowerCase follows the device language, and on a Turkish device "India" becomes a word beginning with a dotless i, which a typed "ind" does not match. I also fold a typed dotless i to a plain one, so someone on such a device who types it still finds the name as today.

Trimming settles the stray space. At the moment "india " with a trailing space finds nothing, because "india" does not contain that space, and keyboards that complete words often append one. After folding, the text is simply "india". A consequence is that text made only of spaces counts as blank and shows the full list, whereas today a single space keeps only the names that have a space in them. The full list is the sensible answer there.

Dialling codes need some tolerance in their spelling. I treat the text as one when it starts with a plus or a digit and otherwise holds only digits, spaces and hyphens, and I compare digits alone on both sides. That way "1 684", "1-684" and "+1684" all mean the same thing. A lone "+" reduces to no digits and so matches every entry, which is deliberate: the list should not go blank between typing the plus and the first digit.

The name test still runs for text that looks like a dialling code, so a name containing digits would be found just as it is now. The additions therefore widen the results. Any name that matches today should match afterwards too, only possibly at a different height in the list. I leave the international "00" prefix out, since it varies between countries and would call for rules of its own.

Ranking also affects scrolling. If someone scrolls down and then types, notifyDataSetChanged alone may leave the list near its old position with the best match out of sight above. Moving to position 0 after each refill means the first match is what they see. This also happens when the field is cleared, including the clearing that follows a pick, where the screen is about to close anyway.

The hint currently reads "Search Country by Name", which would hide the new ability, so it becomes "Search Country by Name or Code". The field's input type comes from the layout, and it still has to be checked that it accepts digits and a plus sign. The login screen opens this one with a plain Intent carrying no extras, and nothing here asks more of it.

A test should open the screen, set the search text and read the adapter's rows. Worth pinning down are "+91" and "91" giving the same first row, "US" putting its country above names that only contain the letters, an unaccented spelling finding an accented name, and "india " behaving like "india". Two more should guard the old behaviour: blank text restoring every country in file order, and text that matches nothing leaving the list empty. A check that "ind" still yields both "India" and "Indonesia", in that order, covers ranking and file order together.

@@ -3,7 +3,8 @@
  * hands the picked country back to the login screen. onCreate parses the asset, which
  * loadJSONFromAsset returns as a string, into two lists: a full master list and a display list.
  * The adapter is bound to the display list. A text watcher rebuilds the display list from the
- * master list on each keystroke. Picking a row writes the code and name into static fields on
+ * master list on each keystroke, matching on name, dialling code or country code and putting the
+ * closest matches first. Picking a row writes the code and name into static fields on
  * NewLoginOtp and closes the screen.
  */
 package com.melrodor.android.activity;
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +53,10 @@
      */
     private List<CountryListData> NeighbourList = new ArrayList<>();
     /**
-     * Full parsed list, filled only in onCreate; every search rebuilds the display list from it.
-     */
-    private List<CountryListData> FilterNeighbourList = new ArrayList<>();
+     * Full parsed list with the searchable text of each country, filled only in onCreate; every
+     * search rebuilds the display list from it.
+     */
+    private List<SearchableCountry> FilterNeighbourList = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -66,7 +70,7 @@
         // null until it binds them.
         FetchXMLId();
 
-        edtSearchText.setHint("Search Country by Name");
+        edtSearchText.setHint("Search Country by Name or Code");
         txtSelectText.setText("Select Your Country");
 
         try {
@@ -80,9 +84,9 @@
                 String strCode = json_data.getString("code");
                 CountryListData CellPlanData = new CountryListData(strName, strDialCode, strCode);
                 NeighbourList.add(CellPlanData);
-                // The same object goes into both lists, so filtered rows are the very instances
-                // held by the master list.
-                FilterNeighbourList.add(CellPlanData);
+                // The master list wraps the same object, so filtered rows are the very instances
+                // created here.
+                FilterNeighbourList.add(new SearchableCountry(CellPlanData, strDialCode, strCode));
             }
 
         } catch (JSONException e) {
@@ -123,24 +127,8 @@
 
             }
 
-            // Matching is a case-insensitive substring test on the name, so typing "ind" keeps
-            // both "India" and "Indonesia".
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                String searchText = cs.toString();
-                if (cs.length() > 0) {
-                    NeighbourList.clear();
-                    for (CountryListData Data : FilterNeighbourList) {
-                        if (Data.getStrName().toLowerCase().contains(searchText.toLowerCase())) {
-                            NeighbourList.add(Data);
-                        }
-                    }
-                    mCountryListAdapater.notifyDataSetChanged();
-                } else {
-                    // Empty text puts every parsed country back into the display list.
-                    NeighbourList.clear();
-                    NeighbourList.addAll(FilterNeighbourList);
-                    mCountryListAdapater.notifyDataSetChanged();
-                }
+                filterCountries(cs.toString());
             }
         });
 
@@ -189,4 +177,104 @@
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    /**
+     * Refills the display list with the countries that match the typed text, closest matches
+     * first. Blank text puts every parsed country back in file order.
+     */
+    private void filterCountries(String searchText) {
+        String query = foldForSearch(searchText);
+        NeighbourList.clear();
+        if (query.isEmpty()) {
+            for (SearchableCountry country : FilterNeighbourList) {
+                NeighbourList.add(country.data);
+            }
+        } else {
+            // Text such as "+91", "91" or "1 684" is looked up as a dialling code too. A lone "+"
+            // leaves no digits and so matches every country.
+            String dialQuery = null;
+            if (query.matches("\\+[0-9 -]*|[0-9][0-9 -]*")) {
+                dialQuery = query.replaceAll("[^0-9]", "");
+            }
+            // One list per rank, so countries of equal rank stay in file order.
+            List<List<CountryListData>> ranked = new ArrayList<>();
+            for (int i = 0; i < SearchableCountry.RANK_COUNT; i++) {
+                ranked.add(new ArrayList<CountryListData>());
+            }
+            for (SearchableCountry country : FilterNeighbourList) {
+                int rank = country.rank(query, dialQuery);
+                if (rank != SearchableCountry.NO_MATCH) {
+                    ranked.get(rank).add(country.data);
+                }
+            }
+            for (List<CountryListData> matches : ranked) {
+                NeighbourList.addAll(matches);
+            }
+        }
+        mCountryListAdapater.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lower-cases the text, drops accents and trims it, whatever the device language is.
+     */
+    private static String foldForSearch(String text) {
+        // The dotless i has no accent to drop, so it is mapped to a plain one by hand.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim();
+    }
+
+    /**
+     * A parsed country together with its name and codes in the form the search compares.
+     */
+    private static class SearchableCountry {
+
+        static final int NO_MATCH = -1;
+        static final int RANK_EXACT_CODE = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_PREFIX = 2;
+        static final int RANK_CONTAINS = 3;
+        static final int RANK_COUNT = 4;
+
+        final CountryListData data;
+        private final String name;
+        private final String dialDigits;
+        private final String code;
+
+        SearchableCountry(CountryListData data, String strDialCode, String strCode) {
+            this.data = data;
+            name = foldForSearch(data.getStrName());
+            dialDigits = strDialCode.replaceAll("[^0-9]", "");
+            code = foldForSearch(strCode);
+        }
+
+        /**
+         * Returns how closely this country matches, lower being closer, or NO_MATCH. dialQuery is
+         * null when the text cannot be a dialling code.
+         */
+        int rank(String query, String dialQuery) {
+            if (code.equals(query) || dialDigits.equals(dialQuery)) {
+                return RANK_EXACT_CODE;
+            }
+            if (name.startsWith(query) || (dialQuery != null && dialDigits.startsWith(dialQuery))) {
+                return RANK_PREFIX;
+            }
+            if (hasLaterWordStartingWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+            return name.contains(query) ? RANK_CONTAINS : NO_MATCH;
+        }
+
+        private boolean hasLaterWordStartingWith(String query) {
+            int index = name.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+    }
 }
